While the main screen is open, its status area drifts out of step with the litter box. If the device drops offline or comes back, the offline background and the action buttons ignore it until the screen is resumed. If the device reports cleaning while a purify is still pending, the purify button stays highlighted with its running label, even after cleaning ends; packing leaves that label behind too. The screen should follow the online state live, ask for fresh data when the device returns, and mark only the job actually running, with packing taking precedence over cleaning.

The screen holds two pieces of state that the user reads at a glance: whether the device is reachable, and which job it is doing. Both are stored and drawn in several places, and those places disagree once something changes while the activity is in front. I want one reader for the online state and one decision about the running job, with all the drawing derived from them.

The online state first. onResume reads the memory cache under deviceId plus "online" into the online field, then switches mainOffLineBg_rlt and status_llt. That is the only moment when the background changes. updateInfo reads the same cache entry again to choose the badge and level colours, but it uses the value only for its own branch and never stores it. onDeviceStatus, the callback that looks made for this, compares the ids and then has an empty body.

So take a device that is online at resume and whose entry later disappears from the cache. Today the field still says online, so the buttons accept taps and the offline background stays hidden, while the next updateInfo hides the badge as if the device were offline. With the change, the status callback or the next device report reads null, the background appears, status_llt goes away, and the field no longer equals DEVICE_STATE.ONLINE.

The job drawing has a more visible fault. Tapping purify selects purify_iv, puts SH_LitterBox_Status_2 on both status_tv and purify_tv, sets isAirWorkFlag and starts a timer with 3000. Only the airTimerLiveData observer puts the purify button back completely, and it does so only while isAirWorkFlag is still true.

Now let a report with cleanCatCleaning arrive inside that window. The cleaning branch of updateInfo highlights the clean button and clears isAirWorkFlag, but touches neither purify_iv nor purify_tv. When the timer fires, the observer finds the flag false and does nothing. The purify button keeps page_select_purify and the running label, and an idle redraw afterwards does not help, because it touches neither purify_iv nor purify_tv. Under the new code the same report resolves to CLEANING, and purify goes back to page_unchecked_purify and SH_LitterBox_Purify in that same pass.

Packing has half of the same problem: its branch resets purify_iv but not purify_tv, so the icon looks idle under a label that says running. There is a mirror case when both statuses are active. The packing branch resets clean_iv yet leaves clean_tv at SH_LitterBox_Status_1. Today status_tv and the animation already end up on packing there, so I keep that precedence and let it cover the whole button row.

I could add the missing resets to each branch, but that is the pattern that caused this: every branch has to remember every other job's views. Instead a small enum names the four states with their status text and animation, currentJob picks exactly one of them, and showJobButtons draws all three buttons from that single value. A button that is not the current job always gets its resting look, whatever was there before.

I keep the status line and animation in a separate function, showJobStatus, for one reason. Today updateInfo hides the animation only when no purify is pending and BaseCtrl.isWorkingCat is false. If the device is busy with something that is neither cleaning nor packing, the text and animation stay as they are. I preserve that by skipping showJobStatus when the job is IDLE but isWorkingCat is true. The timer observer, by contrast, hides the animation without asking isWorkingCat today, so it calls both functions with IDLE directly.

One small side effect follows. A report that arrives while purify is pending now draws the purify state again, including a further onGlideGif call for the same animation. Cleaning and packing reports already do this on every redraw, so I accept it rather than add a field that remembers what was last drawn.

For the online side, refreshOnlineState stores the cached value, switches the two views and returns whether the device is online. onResume uses it in place of its own copy, and onDeviceChanged uses it for reports and status callbacks. When onDeviceChanged sees the state go from not online to online, it also calls sendGetDeviceDp, because counters drawn before the gap may be old. The firmware request stays tied to onResume; it concerns the update badge, not the status area.

onDeviceStatus also passes an Int, but nothing in this code says what its values mean, so I read the cache rather than guess. That relies on the cache being written before the callback runs, which is probably so but still has to be checked. If it is written later, the next device report corrects the screen. A report that arrives while the cache lacks an entry now shows the offline background, which matches what a resume at that moment would show.

The thread of the callback is the other uncertainty. It probably comes from the native side, so the redraw goes through runOnUiThread. A queued redraw may then run after the activity is gone, and Glide.with throws for a destroyed activity, so the runnable checks isDestroyed first. On the UI thread runOnUiThread simply runs at once, so nothing is lost if the callback already arrives there. TaskimpCat starts this screen through an Intent on the class, and nothing about launching it changes.

A test should pin down the overlap cases above all: purify tapped, then a cleaning report, then the timer, ending with only clean highlighted; the same with packing, checking purify_tv as well as purify_iv; and cleaning and packing active together, giving a resting clean label. It should also check that a plain purify with no other report still returns to SH_General_Online when the timer fires. For the online state, it should flip the cache entry both ways, call onDeviceStatus with the matching id, and check the background, the status area and one sendGetDeviceDp on the way back. A callback for a different id must change nothing.

@@ -3,7 +3,9 @@
  * shows live status, counters and a warning icon, sends clean, purify and pack commands, and lists
  * today's alarm history. Device messages arrive through onDeviceInfo and are passed to
  * CatViewModel. LiveData observers then redraw the screen through updateInfo, which reads its
- * values from CatCtrl and BaseCtrl. The view model is a lateinit field set in initViewModel, so
+ * values from CatCtrl and BaseCtrl. onDeviceStatus triggers the same redraw, so the offline
+ * background and the buttons follow the device while the screen is open. Only one job is drawn at a
+ * time, picked by currentJob. The view model is a lateinit field set in initViewModel, so
  * that must run before onResume, any click or any refresh callback touches it. The three action
  * buttons share one gate: device online, no job running, no do-not-disturb, then error and rubbish
  * checks.
@@ -75,8 +77,9 @@
     // True from a sent purify command until airTimerLiveData fires or updateInfo sees cleaning or
     // packing; while true, all three action buttons refuse to act.
     private var isAirWorkFlag = false
-    // Starts as online so the buttons work before the first onResume; onResume overwrites it from
-    // the memory cache, and a missing entry gives null, which counts as offline.
+    // Starts as online so the buttons work before the first onResume; refreshOnlineState overwrites
+    // it from the memory cache on every resume, device report and status callback, and a missing
+    // entry gives null, which counts as offline.
     private var online: String? = DEVICE_STATE.ONLINE
     // Kept as a string by updateInfo, with non-numeric values turned into "0"; "0" blocks both
     // clean and pack.
@@ -101,6 +104,18 @@
     // day.
     private var bTime = 0
     private var eTime = 0
+
+    /**
+     * 页面上显示的当前任务
+     */
+    // statusTxt is shown on the status line and, for a running job, under its button; gif is the
+    // animation, with 0 meaning none.
+    private enum class CatJob(val statusTxt: Int, val gif: Int) {
+        IDLE(R.string.SH_General_Online, 0),
+        CLEANING(R.string.SH_LitterBox_Status_1, R.drawable.gif_shovel),
+        PURIFYING(R.string.SH_LitterBox_Status_2, R.drawable.gif_purify),
+        PACKING(R.string.SH_LitterBox_Status_3, R.drawable.gif_bag)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cat_main
@@ -265,12 +280,9 @@
                     // device report; the airTimerLiveData observer undoes it once the timer
                     // started with 3000 fires.
                     BaseCtrl.sendPurify(productId, deviceId)
-                    purify_iv.setImageResource(R.drawable.page_select_purify)
-                    status_tv.setText(R.string.SH_LitterBox_Status_2)
-                    purify_tv.setText(R.string.SH_LitterBox_Status_2)
-                    onGlideGif(R.drawable.gif_purify)
-                    clean_iv.setImageResource(R.drawable.page_unchecked_shovel)
                     isAirWorkFlag = true
+                    showJobButtons(CatJob.PURIFYING)
+                    showJobStatus(CatJob.PURIFYING)
                     viewModel.updateTimerAirView(3000)
                 }
             }
@@ -363,13 +375,7 @@
             val deviceNametv = findViewById<TextView>(R.id.deviceName_tv)
             deviceNametv.text = alias
         }
-        // Online state comes from the memory cache under deviceId + "online"; a null deviceId
-        // makes the key "nullonline".
-        online = CatCtrl.mMemoryCache.get(deviceId + "online")
-
-        if (online == DEVICE_STATE.ONLINE) {
-            mainOffLineBg_rlt.visibility = View.GONE
-            status_llt.visibility = View.VISIBLE
+        if (refreshOnlineState()) {
             // Firmware info is requested only when CGI.isAuthGeneral is false, and the update flag
             // stays cleared until the fwInfo observer sets it again.
             if (!CGI.isAuthGeneral(mDeviceBean)) {
@@ -380,9 +386,6 @@
             // When offline, updateInfo is skipped and the status area keeps whatever it last
             // showed, hidden behind the offline background.
             updateInfo()
-        } else {
-            mainOffLineBg_rlt.visibility = View.VISIBLE
-            status_llt.visibility = View.GONE
         }
         // First resume only: fetches today's alarms once the view model exists.
         if (initViewModleFlags && initGetHistory){
@@ -426,19 +429,17 @@
         // These observers are tied to this activity's lifecycle. They pause after onStop and are
         // removed when the activity is destroyed.
         viewModel.deviceInfoLiveData.observe(this, Observer {
-            // Each device report redraws the whole status area from CatCtrl values.
-            updateInfo()
+            // Each device report re-reads the online state and redraws the whole status area.
+            onDeviceChanged()
         })
 
         viewModel.airTimerLiveData.observe(this, Observer {
             // Ends the purify look started by the purify button; does nothing if cleaning or
             // packing already cleared the flag.
             if (isAirWorkFlag) {
-                gifbg_rlt.visibility = View.GONE
                 isAirWorkFlag = false
-                status_tv.setText(R.string.SH_General_Online)
-                purify_iv.setImageResource(R.drawable.page_unchecked_purify)
-                purify_tv.setText(R.string.SH_LitterBox_Purify)
+                showJobButtons(CatJob.IDLE)
+                showJobStatus(CatJob.IDLE)
             }
         })
 
@@ -456,46 +457,81 @@
         return viewModel
     }
 
-    // Redraws job icons, animation, counters, level colours, the new-info badge and the warning
-    // icon; packing is checked after cleaning, so if both report active, status_tv and the
-    // animation show packing.
-    private fun updateInfo() {
-        /*接受到设备上报数据*/
-
+    // Reads the online state from the memory cache under deviceId + "online" (a null deviceId makes
+    // the key "nullonline"), switches between status area and offline background, and returns
+    // whether the device is online.
+    private fun refreshOnlineState(): Boolean {
+        online = CatCtrl.mMemoryCache.get(deviceId + "online")
+        val isOnline = online == DEVICE_STATE.ONLINE
+        mainOffLineBg_rlt.visibility = if (isOnline) View.GONE else View.VISIBLE
+        status_llt.visibility = if (isOnline) View.VISIBLE else View.GONE
+        return isOnline
+    }
+
+    // Brings the open screen in line with the device after a report or a status callback.
+    private fun onDeviceChanged() {
+        val wasOnline = online == DEVICE_STATE.ONLINE
+        if (refreshOnlineState() && !wasOnline) {
+            // Back online: the values drawn before the gap may be old.
+            CatCtrl.sendGetDeviceDp(productId, deviceId)
+        }
+        updateInfo()
+    }
+
+    // Picks the one job to draw: packing wins over cleaning, and both win over a pending purify.
+    private fun currentJob(): CatJob {
+        /*打包*/
+        val backageStatus = CatCtrl.getBackageStatus(deviceId)
+        if (backageStatus == Config.CatStatus.backageStarting || backageStatus == Config.CatStatus.backaging) {
+            return CatJob.PACKING
+        }
         /*铲屎状态*/
         val cleanStatus = CatCtrl.getCleanStatus(deviceId)
         if (cleanStatus == Config.CatStatus.cleanCatCleanStarting || cleanStatus == Config.CatStatus.cleanCatCleaning) {
-            clean_iv.setImageResource(R.drawable.page_select_shovel)
-            status_tv.setText(R.string.SH_LitterBox_Status_1)
-            clean_tv.setText(R.string.SH_LitterBox_Status_1)
-            onGlideGif(R.drawable.gif_shovel)
-            // A clean reported by the device overrides a pending purify look.
+            return CatJob.CLEANING
+        }
+        return if (isAirWorkFlag) CatJob.PURIFYING else CatJob.IDLE
+    }
+
+    // Draws all three buttons, so every button but the one for the given job gets its resting look.
+    private fun showJobButtons(job: CatJob) {
+        val cleaning = job == CatJob.CLEANING
+        clean_iv.setImageResource(if (cleaning) R.drawable.page_select_shovel else R.drawable.page_unchecked_shovel)
+        clean_tv.setText(if (cleaning) job.statusTxt else R.string.SH_LitterBox_Clean)
+        val purifying = job == CatJob.PURIFYING
+        purify_iv.setImageResource(if (purifying) R.drawable.page_select_purify else R.drawable.page_unchecked_purify)
+        purify_tv.setText(if (purifying) job.statusTxt else R.string.SH_LitterBox_Purify)
+        val packing = job == CatJob.PACKING
+        pack_iv.setImageResource(if (packing) R.drawable.page_select_pack else R.drawable.page_unchecked_pack)
+        pack_tv.setText(if (packing) job.statusTxt else R.string.SH_LitterBox_Pack)
+    }
+
+    // Draws the status line and plays the job's animation, or hides it when idle.
+    private fun showJobStatus(job: CatJob) {
+        status_tv.setText(job.statusTxt)
+        if (job == CatJob.IDLE) {
+            gifbg_rlt.visibility = View.GONE
+        } else {
+            onGlideGif(job.gif)
+        }
+    }
+
+    // Redraws the job state, counters, level colours, the new-info badge and the warning icon. The
+    // online field must be fresh, so callers run refreshOnlineState first.
+    private fun updateInfo() {
+        /*接受到设备上报数据*/
+        val job = currentJob()
+        if (job == CatJob.CLEANING || job == CatJob.PACKING) {
+            // A job reported by the device overrides a pending purify.
             isAirWorkFlag = false
-        } else {
-            clean_tv.setText(R.string.SH_LitterBox_Clean)
-            clean_iv.setImageResource(R.drawable.page_unchecked_shovel)
-        }
-        /*打包*/
-        val backageStatus = CatCtrl.getBackageStatus(deviceId)
-        if (backageStatus == Config.CatStatus.backageStarting || backageStatus == Config.CatStatus.backaging) {
-            pack_iv.setImageResource(R.drawable.page_select_pack)
-            status_tv.setText(R.string.SH_LitterBox_Status_3)
-            onGlideGif(R.drawable.gif_bag)
-            clean_iv.setImageResource(R.drawable.page_unchecked_shovel)
-            purify_iv.setImageResource(R.drawable.page_unchecked_purify)
-            isAirWorkFlag = false
-            pack_tv.setText(R.string.SH_LitterBox_Status_3)
-        } else {
-            pack_iv.setImageResource(R.drawable.page_unchecked_pack)
-            pack_tv.setText(R.string.SH_LitterBox_Pack)
-        }
+        }
+        showJobButtons(job)
         /**
          * 设备空闲时隐藏动画并显示在线状态
          */
-        if ((!isAirWorkFlag) && (!BaseCtrl.isWorkingCat(deviceId))) {
-            // Hidden only when no purify is pending and BaseCtrl reports no running job.
-            gifbg_rlt.visibility = View.GONE
-            status_tv.setText(R.string.SH_General_Online)
+        if (job != CatJob.IDLE || !BaseCtrl.isWorkingCat(deviceId)) {
+            // Skipped while BaseCtrl reports some other running job, so the last status stays.
+            showJobStatus(job)
         }
         /**
          * 垃圾量
@@ -520,7 +556,7 @@
         }
         wcCount_tv.setText(wcCount)
 
-        if (CatCtrl.mMemoryCache.get(deviceId + "online") == DEVICE_STATE.ONLINE) {
+        if (online == DEVICE_STATE.ONLINE) {
             // The badge is hidden only when filter days and rubbish count are both at least 6 and
             // no update is known; for example, filterDay 5 with rubbish 10 shows the badge and
             // turns the filter texts red, while the rubbish texts keep C4_color.
@@ -582,7 +618,13 @@
 
     override fun onDeviceStatus(mDeviceId: String?, online: Int) {
         if (mDeviceId == deviceId) {
-
+            // The state itself is read from the memory cache, as in onResume. The redraw may be
+            // queued, and Glide refuses a destroyed activity.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onDeviceChanged()
+                }
+            }
         }
     }
 
